The bundled logo and device images are copied to external storage only when they are absent. Once a device has them, an app update that ships new artwork never reaches it, and the old pictures stay until someone deletes the files by hand. After the app is installed or updated, the next storage preparation should replace copies written before that moment, including any changed by hand before it. Copies written since then should be left alone. A replacement that fails must not cost the user the image already there, and an interrupted copy must not pass for a finished one.

Today createSDCardDir decides whether to copy each bundled image with a single question: does the file exist? If logo.png or device.png is on external storage, nothing happens, and the method's comment says outright that existing files are never overwritten. That is a sound rule for a first launch and a poor one for every launch after an update, because the assets inside the app can change while the files outside it cannot.

What I need is a way to tell that a copy on storage predates the assets now installed. The platform already records when the package was last installed or updated, in the lastUpdateTime field of its package information, and the file system records when the copy was written. If the copy is older than the install, it came from an earlier set of assets, or at least cannot have come from this one, and it should be written again.

I considered comparing contents or sizes instead. Sizes can match between two different pictures, and comparing contents means reading both the asset and the file on every launch. Storing a version number in preferences would also work, but it adds saved state that can drift from the files, for instance when external storage is wiped or swapped. The two timestamps need no bookkeeping, and they also cover files left behind by an earlier installation.

Take a logo.png last modified at 1000 with an app updated at 5000. Under the present lines the existence check is the only test, the file exists, and the stale picture stays. Under the new lines 1000 is less than 5000, so the image is copied again. If that copy is written at 5200, the next launch compares 5200 with 5000, finds the file is not older, and leaves it alone. So an update normally costs one refresh per image, not one per launch.

An absent file behaves as before: it counts as outdated whatever the times are, and it is copied. The comparison is strict, so a file stamped at exactly the update time is kept. If the package information cannot be read, the lookup prints the exception, as copyAsset already does, and returns 0. No file time is below 0 in practice, so in that case only absent images are copied, which is the present rule.

Changing the condition alone would be dangerous. The present copyAsset opens its output stream directly on the destination, and its catch block deletes that same file. While copies only happen for absent files, this loses nothing. Once an existing image can be replaced, opening the stream truncates the good picture and a failure then deletes it, so a full card would turn an old logo into no logo.

For that reason the copy goes to a temporary file beside the destination, and only a finished, closed copy takes the destination's name. The catch block deletes the temporary file and never touches the image. The old picture keeps its old timestamp, so it still counts as outdated and the replacement is tried again on the next launch. Keeping the temporary file in the same directory matters too, since a rename is only dependable within one file system.

This also closes a gap the present lines have on first launch. If the process is killed halfway through a copy, no catch block runs, and a truncated image is left under the final name. The existence check then accepts it on every later launch. With the temporary file, the interruption leaves only the temporary name behind, the real one is still absent or still holds the old image, and the next attempt simply writes over the leftover.

The rename itself needs some care. The contract of File.renameTo allows it to fail when the destination already exists, and it reports that through its return value, not an exception. On Android's usual file systems the first attempt replaces the file and that is the end of it. External storage varies, though, so when the first attempt is refused I move the old image aside, try again, and put the old image back if the second attempt fails too. Any final failure becomes an IOException, which reaches the same catch block as a failed read or write. If the process dies between the two moves, the destination is absent, and the next launch copies it from the assets.

Clocks are the weak point of any timestamp rule. If the device clock is set back after an update, a fresh copy can look older than the install, and the images are rewritten on each launch until the clock catches up; that is wasted work but gives the right picture. If a copy was written while the clock ran ahead, one update may be missed. I accept both, since they are rare and neither damages a file. An image that someone changed by hand is replaced after the next update, and the method's comment has to say so in place of its old promise.

createSDCardDir keeps its signature, so callers need no change. I read the update time once, just before the logo check, and use the same value for the device image, so both are judged against the same moment. The lookup, the age test and the replacement become small private methods, which keeps the two image checks as short as they are now. The only new import is IOException, because the package information is read through the context that the presenter already holds.

A test should pin down the decision first: an absent image is copied, one modified before the update time is replaced, and one modified at or after it keeps its bytes. The more valuable case is failure: with an outdated image in place and an asset stream that throws partway, the old bytes must survive and no temporary file may remain. A last case should make the package lookup fail and check that an existing image is left untouched while an absent one is still copied.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,8 +39,10 @@
 
     /**
      * Each cache directory is created if missing. The bundled logo and device images are copied
-     * out of assets only when absent, so existing files are never overwritten. Without mounted
-     * external storage, a toast is shown and the activity's fail() is called instead.
+     * out of assets when absent, and again when the app has been installed or updated since the
+     * copy on storage was written, even if that copy was changed by hand. Newer copies are left
+     * alone. Without mounted external storage, a toast is shown and the activity's fail() is
+     * called instead.
      */
     public void createSDCardDir() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -73,7 +76,8 @@
                     .getPath()
                     + "/com.clickku/logo.png";
             file = new File(sdCardDir);
-            if (!file.exists()) {
+            long updateTime = getLastUpdateTime();
+            if (isOutdated(file, updateTime)) {
                 copyAsset("logo.png", file);
             }
 
@@ -81,7 +85,7 @@
                     .getPath()
                     + "/com.clickku/device.png";
             file = new File(sdCardDir);
-            if (!file.exists()) {
+            if (isOutdated(file, updateTime)) {
                 copyAsset("device.png", file);
             }
 
@@ -92,14 +96,17 @@
     }
 
     /**
-     * Copies an asset to file. A copy that fails is printed and its partial file deleted.
+     * Copies an asset to a temporary file beside file, which takes its place only once the copy
+     * is complete. A copy that fails is printed and its temporary file deleted, so an image that
+     * was already there is kept.
      */
     private void copyAsset(String name, File file) {
         AssetManager am = context.getResources().getAssets();
+        File temp = new File(file.getPath() + ".tmp");
         try {
             InputStream is = am.open(name);
             try {
-                OutputStream os = new FileOutputStream(file);
+                OutputStream os = new FileOutputStream(temp);
                 try {
                     CopyStream(is, os);
                 } finally {
@@ -108,9 +115,53 @@
             } finally {
                 is.close();
             }
+            replaceFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames temp to file. Where the storage refuses to rename onto an existing file, the old
+     * one is moved aside first, and put back if the second attempt fails too.
+     */
+    private void replaceFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+
+        File old = new File(file.getPath() + ".old");
+        old.delete();
+        if (!file.renameTo(old)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        old.delete();
+    }
+
+    /**
+     * An image is outdated when it is absent or was written before updateTime.
+     */
+    private boolean isOutdated(File file, long updateTime) {
+        return !file.exists() || file.lastModified() < updateTime;
+    }
+
+    /**
+     * Returns when the app was last installed or updated. If that cannot be read, 0 is returned,
+     * so that only absent images count as outdated.
+     */
+    private long getLastUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
